Media providers can currently announce a change to their listeners only by refetching the whole catalog. When an app just wants connected browsers to refresh an item or list whose presentation has changed, it pays for a full load and may end up announcing a failure if that load goes wrong. Let providers announce a change against the catalog already loaded, and let the caller know when none is ready.

Today `invalidate` always runs `initializeCatalog` first and only then walks `mediaProviderListeners` with the outcome and the `mediaId`. The one other place that calls the listeners is `onLoadChildren`, again right after `initializeCatalog`. So there is no way to say "this item looks different now" without a load. That is wasteful when the items themselves have not changed, and it is fragile: a failed load turns a harmless refresh into a `false` for every listener. The service registers such a listener that receives the success flag and the media id, and it probably uses them to tell browsers that children changed, so a plain announcement should be enough to make them ask again.

The obvious alternative is a flag on `invalidate` that skips the load. I don't like it: `theCallback` is the last parameter, so a flag after it would break Kotlin callers who pass a trailing lambda, and a flag before it would break positional callers. It would also leave the function suspending for work that never suspends. A separate, non-suspending `notifyContentChanged` is clearer. It takes an optional `mediaId`, null meaning no specific item as it already does for a load triggered by browsing, and returns a Boolean.

The guard is `isInitialized()`, the check `onLoadChildren` already relies on. Without a loaded catalog there is nothing to redisplay, and sending `true` would be a lie, so the function returns `false` and leaves the listeners alone. The same happens while a load is running. In that case `invalidate` or `onLoadChildren` notifies at the end anyway, though with its own id and not the one given here, so a caller that cares about its id should look at the result and try again.

With this there would be three copies of the locked loop, so I move it into a private `notifyListeners` and have all three paths use it. It still iterates while holding the lock on `mediaProviderListeners`, and the warning about listeners that add or remove others from another thread moves there with it. `invalidate` and `onLoadChildren` keep passing the same values at the same point, and `theCallback` still runs after the listeners.

Take a loaded catalog and the id "album/12". At present the only route is `invalidate("album/12")`, which loads again and gives listeners `(true, "album/12")` or, if the load fails, `(false, "album/12")`. The new call gives them `(true, "album/12")` straight away, with no load, and returns `true`. On a provider that has loaded nothing, it returns `false` and no listener runs. A test should pin both cases and count calls to `onLoadItems` to show that the announcement adds none. It should also check that `invalidate` still loads and reports to listeners and callback alike.

@@ -182,6 +182,31 @@
     ) {
         val loaded = initializeCatalog()
         logger.d(TAG, "callbacks - " + mediaProviderListeners.size)
+        notifyListeners(loaded, mediaId)
+        // A null callback skips the direct notification; the default no-op lambda makes it
+        // optional for Java callers through JvmOverloads.
+        if (theCallback != null) {
+            theCallback(loaded, mediaId)
+        }
+
+    }
+
+    /**
+     * Tells the listeners that the content has changed, without reloading the catalog
+     * A possible [mediaId] designates the changed item
+     * Returns false, without calling any listener, when no catalog is currently loaded
+     */
+    @JvmOverloads
+    fun notifyContentChanged(mediaId: String? = null): Boolean {
+        // A load in progress notifies the listeners by itself once it is finished.
+        if (!isInitialized()) {
+            return false
+        }
+        notifyListeners(true, mediaId)
+        return true
+    }
+
+    private fun notifyListeners(loaded: Boolean, mediaId: String?) {
         // Iteration holds the same lock as add and remove, so a listener must not add or remove
         // listeners from inside its callback on another thread without risking a wait.
         synchronized(mediaProviderListeners) {
@@ -189,12 +214,6 @@
                 it(loaded, mediaId)
             }
         }
-        // A null callback skips the direct notification; the default no-op lambda makes it
-        // optional for Java callers through JvmOverloads.
-        if (theCallback != null) {
-            theCallback(loaded, mediaId)
-        }
-
     }
 
     /**
@@ -207,11 +226,7 @@
             val loaded = initializeCatalog()
             // Listeners hear about a load triggered by browsing too, with a null media id since no
             // specific item asked for it.
-            synchronized(mediaProviderListeners) {
-                mediaProviderListeners.forEach {
-                    it(loaded, null)
-                }
-            }
+            notifyListeners(loaded, null)
             return if (loaded) {
                 loadChildren(mediaId, playParams)
             } else {
